The delayed artillery strike always fires its three explosions with BREAK, so every strike tears up the terrain around the target. There is no way to run the same countdown, sounds, random offsets and report while sparing the blocks. That matters for test firings, protected areas or servers that want the blasts without the crater. Callers should be able to choose the block interaction for the strike. The existing five-argument call must keep behaving exactly as it does now, and the file's comments must describe the new choice.

Today `execute` takes the world, a target point and an entity, and queues a long chain of `IronNFireRebuildMod.queueServerWork` calls. Three of them, at 320, 321 and 322 on the delay scale the code's own comment gives, call `_level.m_46511_` with explosion values 40, 20 and 10. Each of those calls ends with the literal `Explosion.BlockInteraction.BREAK`. Nothing a caller passes can change that argument. The header comment states it outright as well: "three BREAK explosions of decreasing size hit the offset point."

That is the gap I want to close. The strike has real parts worth keeping even when nobody wants terrain damage: the countdown from 5 to 1, the random offsets stored in the capability, the dolphin sounds and the closing "Cible en ..." report with the imprecision figures. A caller that wants a harmless test strike, or one that fires near something that should stay standing, has no choice today except to copy the whole chain with a different constant. That is a lot of deeply nested code to duplicate just to change one argument in three places.

I am going to add a second `execute` that takes an extra `Explosion.BlockInteraction blockInteraction` parameter and uses it for all three blasts. The existing five-argument `execute` stays, with the same signature, and simply delegates with `Explosion.BlockInteraction.BREAK`. The launch command calls `MissilE40ExplodePROCProcedure.execute(world, targetX, targetY, targetZ, entity)`, so it keeps compiling and keeps getting BREAK blasts at the same delays, values and positions as now.

I considered a boolean such as "break blocks or not". I prefer passing the enum itself. The file already works directly with `Explosion.BlockInteraction`, so a caller gets the full set the game offers without me inventing a mapping. With a boolean I would also have to decide whether "true" means BREAK or DESTROY. Passing the value through leaves that choice with the caller, and the default stays what it is today. I also thought about a different interaction per blast, but the three blasts form one strike. Letting the large first blast spare blocks while the follow-ups break them has no obvious use, so one value for the whole strike is enough.

The value has to reach the innermost lambdas. They already capture `world`, `x`, `y`, `z` and `entity`, all of them effectively final parameters. I copy the parameter into a final local `_interaction` right after the `entity == null` check, matching the file's underscore style for locals such as `_value` and `_level`. Every nested lambda can capture it from there. The value is fixed when `execute` is called and carried through the chain, so a caller cannot change it halfway through the countdown. That fits the header's point that the strike carries its state from step to step. I update the header sentence to say that the chosen block interaction is now carried along with the capability.

A null argument is the one input I need to decide on. If null reached `m_46511_`, the explosion code would most likely fail inside the queued work, 320 units after the call, far from the caller that caused it. Since the five-argument form already means "use BREAK", I fall back to `Explosion.BlockInteraction.BREAK` when `blockInteraction` is null. Passing null then behaves exactly like the old call, and the failure cannot be deferred into the scheduler. This is a single ternary on the new parameter, not a general guard.

The `entity == null` early return moves into the six-argument method. The five-argument form no longer checks anything itself and delegates right away, so a null entity still returns before any work is queued, as it does now. The order of side effects does not change. Nothing is scheduled, messaged or stored before that check, in either form.

Now a concrete case, using the example the first-blast comment already gives: x=100, z=-50, x_artillerie=7 and z_artillerie=-3. Under the present lines, the first blast of value 40 goes off at (107, y, -53) with BREAK. The second and third blasts, of values 20 and 10, read the MOTION_BLOCKING_NO_LEAVES height of column 107, -53, and the third reads it again after the two earlier blasts have already removed blocks there. Under the new lines, the five-argument call gives exactly that sequence. The six-argument call with `Explosion.BlockInteraction.NONE` hits the same three columns with the same values. The blasts probably still hurt entities nearby, but no blocks are removed. The third blast's heightmap read therefore finds the column as the first two left it, which with NONE is the surface it had before the strike, unless something else in the world changed it in between.

That last point means the third blast's comment needs care. It currently says the heightmap is read again "after the two earlier blasts", which quietly assumes those blasts reshaped the column. With a non-breaking interaction that is no longer true, so I extend the comment to say the repeated read only matters when the earlier blasts changed the terrain. The first blast's comment gains a sentence saying all three blasts share the chosen interaction. That also makes clear why the second and third calls use `_interaction` as well.

I do not touch the offsets, the countdown, the sounds or the final report. The report text stays character for character the same, including the "d'imprécision" ending and the `false` passed to `m_5661_`. The strike does not announce which interaction was used. A caller that wants that can send its own message, and changing the report would alter what players of the existing command see.

Nothing else in the file needs to change. `Explosion` is already imported, and no new types are used. The three `m_46511_` calls keep their argument order: source null, x plus the x offset, the height (y for the first blast, the heightmap read for the others), z plus the z offset, the explosion value, then the interaction. Only the last argument changes, from a constant to the captured local.

For a test, I want to pin down a few things. First, the five-argument `execute` still produces three BREAK explosions at the same offset points and delays as before, which keeps the launch command unchanged. Second, passing NONE leaves the blocks at the offset column intact after the strike while the countdown and report still arrive. Third, passing null behaves exactly like the five-argument call. A useful extra check is that a null entity returns without queuing anything through either form, so no capability is touched and no explosion fires.

@@ -2,9 +2,11 @@
  * Runs a delayed artillery strike through nested IronNFireRebuildMod.queueServerWork calls, each
  * scheduled only when the one before it runs. A Player sees a countdown from 5 to 1, after which
  * random x and z offsets are stored in the entity's player-variables capability. Two dolphin
- * sounds then play at the given point, and three BREAK explosions of decreasing size hit the
- * offset point. A final message reports the target and the offsets. The capability is the only
- * state carried from step to step.
+ * sounds then play at the given point, and three explosions of decreasing size hit the offset
+ * point. The explosions use Explosion.BlockInteraction.BREAK unless the caller passes another
+ * block interaction, such as NONE to keep the blasts while sparing the terrain. A final message
+ * reports the target and the offsets. The capability and the chosen block interaction are the
+ * only state carried from step to step.
  */
 package net.mcreator.ironnfirerebuild.procedures;
 
@@ -26,8 +28,15 @@
 
 public class MissilE40ExplodePROCProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Explosion.BlockInteraction.BREAK);
+	}
+
+	// Same strike, but the three blasts use blockInteraction instead of always BREAK. A null
+	// blockInteraction falls back to BREAK, so the strike then behaves as the five-argument execute.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Explosion.BlockInteraction blockInteraction) {
 		if (entity == null)
 			return;
+		final Explosion.BlockInteraction _interaction = blockInteraction == null ? Explosion.BlockInteraction.BREAK : blockInteraction;
 		// Delays add up along the chain: 210 before "5", then 20 per number to reach "1" at 290,
 		// sounds at 310 and 315, blasts at 320, 321 and 322, and the report at 362, all in
 		// queueServerWork's delay units.
@@ -91,10 +100,12 @@
 											// original y and shifts x and z by the stored offsets;
 											// with x=100, z=-50, x_artillerie=7 and
 											// z_artillerie=-3 it lands at (107, y, -53).
+											// All three blasts use _interaction, which is BREAK
+											// unless the caller chose another block interaction.
 											if (!_level.m_5776_())
 												_level.m_46511_(null, x + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie, y,
 														z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie, 40,
-														Explosion.BlockInteraction.BREAK);
+														_interaction);
 										}
 										IronNFireRebuildMod.queueServerWork(1, () -> {
 											if (world instanceof Level _level) {
@@ -108,20 +119,22 @@
 															world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie),
 																	Mth.m_14107_(z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie)),
 															z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie, 20,
-															Explosion.BlockInteraction.BREAK);
+															_interaction);
 											}
 											IronNFireRebuildMod.queueServerWork(1, () -> {
 												if (world instanceof Level _level) {
 													// The third blast, value 10, repeats the second's
 													// position one delay unit later and reads the
 													// heightmap again at that point, after the two
-													// earlier blasts.
+													// earlier blasts. The new read only differs when
+													// _interaction let those blasts remove blocks; with
+													// NONE the column keeps the height it had before.
 													if (!_level.m_5776_())
 														_level.m_46511_(null, x + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie,
 																world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie),
 																		Mth.m_14107_(z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie)),
 																z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie, 10,
-																Explosion.BlockInteraction.BREAK);
+																_interaction);
 												}
 												// The report shows the un-offset x and z next to the
 												// stored offsets, so the player sees both the aimed
